The friend information page is drawn once, when its view is created, and never again. If the friend's nickname or avatar changes in the friend cache while the page is open, it keeps showing the old data until it is reopened. Worse, if the data helper does not yet know the friend when the page opens, filling the views crashes on a null friend. The page should stay in sync with the cache for as long as the friend is listed. Until the friend's data is known it should show the id and refuse chat, delete and report.

Today the page registers itself with the friend cache in its constructor under "friendInformation", and the cache tells it about every change through onFriendsChanged. That callback does only one thing. It asks whether friendId is still a friend and closes the host if not. The view contents are written by fillViews, and fillViews runs exactly once, at the end of createView. So the page already listens to the cache, but it uses what it hears only to decide whether to close.

There are two weaknesses in that. First, fillViews reads FriendInfo from getDataHelper().getFriend(friendId) and uses the result without checking it. Its own comment says the friend must be known to the data helper. If the page opens before the friend's record has arrived, connectionInfo is null. It is handed to ImageLoader.loadRoundHead and then dereferenced by getNickname(), which throws. Second, when the friend's record changes while the page is open, the cache fires onFriendsChanged, the friend is still listed, and nothing is redrawn. A renamed friend keeps the old name on screen.

Here is a concrete case. Friend 42 opens with nickname "Ann", and the cache then changes that friend's nickname to "Bea". Under the present lines the name text still reads whatever JsonBuilder.encode made of "Ann" until the user leaves and reopens the page. Under the new lines, onFriendsChanged finds isFriend(42) true, calls fillViews again, and the name text becomes the encoding of "Bea". The id line is rebuilt as "ID: " followed by getUid().

The second case: the page is opened for friend 42 while getFriend(42) still returns null. Today that is a NullPointerException while the view is being created. With the new lines, fillViews sees the null and switches to a pending state. The name text is cleared, the id line reads "ID: 42", and the delete, chat and report controls are disabled. When a later cache change arrives and getFriend(42) now returns a record, the same redraw path fills everything in and enables the controls again. That last step probably depends on the data helper's friend records being updated alongside the friend cache, which seems likely since both come from the same data helper, but it still has to be checked.

For the pending id line I use friendId instead of anything from FriendInfo. The only known caller builds the page with friend.getUid() as the friendId argument, so friendId is the same uid that getUid() would return. The text "ID: 42" therefore matches what the loaded state would show. I do not invent any placeholder nickname, because there is no string resource for one and I do not want the page to show made-up text. The name simply stays blank. The avatar is left as it is in the pending state. The layout presumably carries a default head image, and clearing it would show an empty hole rather than a neutral face. If a record disappears from the data helper after having been shown, the old avatar may linger until the next fill. I accept that, since the id and disabled buttons already make the state obvious.

The structure follows from that. fillViews becomes the single redraw entry point and is safe to call repeatedly. It fetches the record and delegates to one helper that shows a known friend and one that shows the pending state. A third small helper sets the enabled state of all three controls at once. setTitle moves out of fillViews and into createView, because the title never changes and there is no reason to set it on every cache event. The order in createView is otherwise kept: the width is set, listeners are bound, then the views are filled.

The page has to know whether its views exist before it redraws. The constructor registers the cache listener before createView has run, so onFriendsChanged can fire while headImage, nameText and the other fields are still null. A viewsReady flag covers this. It is set in createView just before the first fillViews and cleared in release right after the listener is removed. Cache events that arrive before the views exist still get the old behaviour: the page closes if the friend is gone and otherwise does nothing, because the first fillViews will pick up the current data anyway.

In onFriendsChanged the close branch now returns right after getHost().close(). That keeps the old behaviour for removed friends and avoids redrawing a page that is being taken down. Only when the friend is still listed and the views are ready does it call fillViews. The callback already calls getHost().close() from the same place, so it is probably invoked on the UI thread. Touching the text views from it should therefore be no different from what the close path already relies on.

For the controls, disabling the views is the visible part. But setEnabled(false) does not stop performClick from invoking a click listener, and accessibility or programmatic clicks can still reach the handlers. So each of the three handlers also checks an infoLoaded flag and returns early while it is false. infoLoaded is set by the two fill helpers, true after a real record is shown and false in the pending state. For chat, this means onChatStart is never told about a friend whose data the page could not show, and the host is not closed. For delete and report, it means no FriendDeleteView page or ReportFlow is built for a friend the page cannot yet describe.

I considered an alternative: close the page outright when getFriend returns null, mirroring how a removed friend is handled. That would avoid the crash, but the user might have just added the friend, and the record is simply late. Closing the page then would look like a failure. Another option is to redraw only when the nickname differs from what was last shown. FriendInfo's avatar field is not something this class reads directly, because ImageLoader takes the whole record. A nickname-only comparison would therefore miss avatar changes. A full refill per cache event costs one text set per view and one image load, which is cheap for a single small page.

Nothing that callers see changes in the normal path. newInstance keeps its signature, and OnChatStartListener is untouched. A friend that is known when the page opens is shown exactly as before, with the same "ID: " prefix and the same JsonBuilder encoding of the nickname. The chat button still does nothing when the listener is null, and the delete button still does not close this view, so the existing comments on the listener field and the delete handler stay true. The comment in fillViews that demanded a known friend becomes false and is replaced. The file header gains two sentences describing the live refresh and the pending state.

A test should pin down several things. A page opened for a known friend shows the nickname and "ID: " plus the uid, with all three controls enabled. A cache change that keeps the friend listed but alters the nickname updates the name text. A page opened for an unknown friend does not throw, shows "ID: " plus friendId, and leaves chat, delete and report disabled. Calling performClick on the chat control in that state must not reach the listener or close the host, and the same goes for delete and report. A later cache change that makes the record available must enable them. A cache change that removes the friend still closes the host exactly as before. A cache change delivered before createView must not touch any view.

@@ -4,7 +4,9 @@
  * OnChatStartListener given to newInstance and closes the host. Delete and report switch the SDK
  * to new pages built from friendId. From construction until release the view is registered with
  * the friend cache under "friendInformation", and it closes the host as soon as the cache stops
- * listing the friend.
+ * listing the friend. While the friend is still listed, every cache change redraws the avatar,
+ * nickname and id. Until the data helper knows the friend, the page shows only the id and keeps
+ * chat, delete and report disabled.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -55,6 +57,17 @@
     private View chatButton = null;
     private TextView reportText = null;
 
+    /**
+     * True once createView has found the child views. Cache changes that arrive earlier only
+     * decide whether to close the page.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Whether the last fill found the friend in the data helper. While false, the chat, delete
+     * and report controls are disabled and their handlers do nothing.
+     */
+    private boolean infoLoaded = false;
+
     private FriendInformationView(int connectionId, OnChatStartListener cb) {
         super(LAYOUT_ID);
 
@@ -76,8 +89,10 @@
         reportText = (TextView) findViewById(R.id.tv_friend_report);
 
         setWidth(getDimensionPixelSize(R.dimen.zm_sdk_window_friend_information_width));
+        setTitle(R.string.zm_sdk_personal_information);
 
         bindClickListeners();
+        viewsReady = true;
         fillViews();
 
         return getView();
@@ -89,6 +104,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded) {
+                    // the friend's data has not arrived yet
+                    return;
+                }
                 // switch to next: confirm deletion view
                 ZMGameSDK.defaultSDK().switchTo(PageFactory.create(
                         FriendDeleteView.newInstance(friendId)));
@@ -99,6 +118,11 @@
             public void onClick(View v) {
                 Logger.info("friInfoView, click");
 
+                if (!infoLoaded) {
+                    // the friend's data has not arrived yet
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onChatStart(friendId);
                     // The window closes only after the listener has been told, and only when a
@@ -111,6 +135,10 @@
         reportText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!infoLoaded) {
+                    // the friend's data has not arrived yet
+                    return;
+                }
                 // The report target is the string "0&" followed by the id, so friend 42 yields
                 // "0&42", which is passed with type byte 11.
                 ZMGameSDK.defaultSDK().switchTo(ReportFlow.createWithType(
@@ -120,15 +148,20 @@
     }
 
     /**
-     * fill views with data
+     * fill views with data; safe to call again whenever the cache changes
      */
     private void fillViews() {
-        setTitle(R.string.zm_sdk_personal_information);
-
-        // The friend must be known to the data helper, because the result is dereferenced without
-        // a null check.
+        // The data helper may not know the friend yet, for example right after it was added.
         FriendInfo connectionInfo = SDKCore.getInstance().getDataHelper().getFriend(friendId);
-
+        if (connectionInfo == null) {
+            showPendingInfo();
+            return;
+        }
+
+        showFriendInfo(connectionInfo);
+    }
+
+    private void showFriendInfo(@NonNull FriendInfo connectionInfo) {
         // init images
         ImageLoader.loadRoundHead(connectionInfo, headImage);
 
@@ -140,6 +173,29 @@
         String idsStr = "ID: " + connectionInfo.getUid();
         // Shows the numeric uid after a fixed prefix, for example ID: 12345678.
         idText.setText(idsStr);
+
+        setActionsEnabled(true);
+        infoLoaded = true;
+    }
+
+    /**
+     * Shown while the data helper has no record for friendId. The avatar keeps whatever it
+     * shows, the name is blank and the id comes from friendId, which is the friend's uid.
+     */
+    private void showPendingInfo() {
+        nameText.setText(null);
+
+        String idsStr = "ID: " + friendId;
+        idText.setText(idsStr);
+
+        setActionsEnabled(false);
+        infoLoaded = false;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        chatButton.setEnabled(enabled);
+        reportText.setEnabled(enabled);
     }
 
     private FriendInfoCache friendManager() {
@@ -149,6 +205,7 @@
     @Override
     public void release() {
         friendManager().removeListener("friendInformation");
+        viewsReady = false;
 
         super.release();
     }
@@ -158,6 +215,13 @@
         // Any cache change that removes friendId from the friend list closes this page.
         if (!friendManager().isFriend(friendId)) {
             getHost().close();
+            return;
         }
+
+        // The friend is still listed: redraw, so a new nickname or avatar, or data that arrived
+        // after the page opened, shows up without reopening it.
+        if (viewsReady) {
+            fillViews();
+        }
     }
 }
